The long-press copy menu can land partly or fully off screen. It is centred on the text with no regard for the screen edges, so a short message near the left or right edge pushes part of the menu past that edge. When the text is taller than the screen, as a long chat message can be, the menu is placed below the text's bottom, which may be far off screen, and the user never sees it. The menu should always stay fully inside the screen. When there is no room above or below the text, it should appear over the visible part of the text.

Today the position is worked out once, in the first global layout after the dialog is shown. The code reads the text's screen position and size and the menu's measured size. If `y < (popHeight + statusBarHeight)` the menu goes below the text, otherwise above. The left margin is always `x + (textW - popWeight) / 2`, and the top margin is the screen y less `statusBarHeight`. Nothing compares either value with the size of the window the menu lives in, even though onCreate makes that window exactly the display size and already stores the width in `menuWidth`.

That causes two separate problems. The first is horizontal. Centring works only when the text is at least as wide as the menu or sits well away from the edges. Chat bubbles are often narrow and hug one side of the screen. Take a display 1080 pixels wide where 2 dp is 6 pixels, a menu 300 pixels wide and a 160-pixel-wide message at x = 900. Today the left margin is 900 + (160 - 300) / 2 = 830, so the menu's right edge is at 1130, 50 pixels past the screen. Near the left edge the same sum goes negative. With x = 0, text width 40 and menu width 300 it gives -130.

The second problem is vertical and is worse. The rule "below if there is no room above" assumes there is room below. That fails when the text is very tall. The adapters attach this menu to chat message text views, and a long message can be taller than the display. Take a 1920-pixel display, a 60-pixel status bar, a menu 120 pixels high, and a text view whose top is at y = 100 and whose height is 2400. Since 100 < 180 the menu goes below, with a top margin of 100 + 2400 + 6 - 60 = 2446. That is well past the bottom of the window. The dialog is showing and it swallows touches, but the user sees nothing and can only cancel by tapping or pressing back.

I want the menu always fully on screen, and I want to keep the placement everyone is used to in the normal cases. So the existing above/below decision stays as the first choice and the centring formula stays as the first guess. A clamp runs only when the result would leave the screen. I do not want a new placement algorithm that moves menus which today land correctly.

For the clamp I add one small helper, `keepInside`. It takes a start, a size, the length of the window side and a margin, and keeps the start between `margin` and `length - size - margin`. If the menu is too big to fit between the margins, for example a menu wider than the screen, the helper centres it in the window and never returns less than 0. A `length` of zero or less means the window size was never recorded, and then the helper returns the start untouched. One helper serves both axes, so the rule is the same sideways and up and down. Horizontally I pass the same 2 dp that already separates the menu from the text, so a clamped menu does not sit flush against the glass. Vertically the margin is 0, because the above/below rule already keeps a gap from the text, and an extra margin at the top would push an above-placed menu into the text.

For the vertical bound I need the window's height as well as its width. onCreate already computes `display.getHeight()` for `params.height`, so I store it next to `menuWidth` in a new `menuHeight` field, written in the same assignment chain. This is safe in time because showDialog runs before attachTo, so onCreate has run by the time the layout listener fires. The window's usable height in margin coordinates is `menuHeight` less the status bar, since every top margin already has `statusBarHeight` subtracted.

One detail with `statusBarHeight` is that it stays -1 when the platform dimension is missing. Subtracting -1 from y is what the code does today, and I leave that alone. Where I need the top edge of the window's area on screen, though, a negative value makes no sense, so I take `Math.max(statusBarHeight, 0)` as `screenTop`. I also extend the comment on that variable so it says so.

The tall-text case needs more than clamping. Clamping the 2446 from the example would pin the menu to the bottom edge. It would be visible, but it would sit at an arbitrary spot that may be far from where the finger is. The better place is over the text itself. So when the below position is chosen, I first check whether the menu's bottom, `y + textH + gap + popHeight`, fits within `menuHeight`. If it does, the old formula stands. If not, there is room neither above nor below. I take the part of the text that is on screen, from `max(y, screenTop)` to `min(y + textH, menuHeight)`, and centre the menu vertically on it. In the example that span runs from 100 to 1920. The top margin becomes (100 + 1920 - 120) / 2 - 60 = 890, and `keepInside(890, 120, 1860, 0)` leaves it at 890 because the largest allowed start is 1740. The menu now appears in the middle of the visible message instead of 2446 pixels down.

The horizontal example becomes `keepInside(830, 300, 1080, 6)`. The largest allowed start is 1080 - 300 - 6 = 774, so the menu moves left to 774 and its right edge is 6 pixels inside the screen. The left-edge example, -130, is raised to 6. The ordinary case from the existing comment, x = 50, text width 200 and menu width 100, still gives 100, because 100 lies between 6 and 1080 - 100 - 6. I keep that example in the comment and add the clamped one, so the comment describes both paths.

The above branch is left as it is apart from the clamp. It is taken only when `y >= popHeight + statusBarHeight`, so its top margin is at least minus the 2 dp gap. At worst the clamp lifts a value like -6 to 0, which moves the menu just a few pixels closer to the text rather than under the status bar. I compute `Utils2.dpToPx(context, 2.0F)` once into `gap` instead of calling it in each branch, because the value is now needed in the fit test, the horizontal margin and both placements.

Nothing the callers see changes. `showMenu`, `MenuOperation`, the item indices, the order of onItemSelected and onDismissed, cancel-on-touch and the long-click return value all stay the same. Menus that fitted before land in the same place, so only menus that were partly or fully off screen move. The class header comment says the menu is "moved next to the text". That is no longer the whole story, so I extend it to describe the sideways shift and the overlay over tall text. I also extend the onCreate comment to say the window size is kept for this purpose.

A test should pin down three things. A menu wider than the space beside an edge-hugging text is shifted to exactly the margin from that edge. A text taller than the display gets the menu centred on its visible span. The plain centred case from the comment still yields 100. The helper is a pure function, so its bounds can be checked directly. That covers start below the margin, start past the limit, size larger than the length, and a length of 0 returning the start unchanged. The placement checks need a laid-out dialog, or numbers worked through by hand as above.

@@ -3,8 +3,11 @@
  * long-pressed. showMenu installs the long-click listener. Each long press calls onBeforeShow,
  * builds a new MenuDialog, shows it, and then attaches it to the view and the caller's
  * MenuOperation. Showing must come first, because onCreate sets the content view and finds
- * menuLayout, which attachTo uses. After the menu is laid out it is moved next to the text, and
- * the caller gets onItemSelected (1 for copy, 0 for cancel) followed by onDismissed.
+ * menuLayout, which attachTo uses. After the menu is laid out it is moved next to the text and
+ * kept inside the screen: it is shifted sideways when centring would push it past a screen edge,
+ * and when the text is too tall for the menu to fit above or below it, the menu is laid over the
+ * middle of the part of the text that is on screen. The caller gets onItemSelected (1 for copy,
+ * 0 for cancel) followed by onDismissed.
  */
 package com.ralvilin.doctor.ctrl;
 
@@ -61,7 +64,10 @@
         private Context context;
         private Button copyButton;
         private LinearLayout menuLayout;
+        // Size of the dialog window, which is the display size. Set in onCreate and used to keep
+        // the menu inside the window.
         private int menuWidth = 0;
+        private int menuHeight = 0;
         private boolean cancelOnTouch = false;
 
         public MenuDialog(Context context, int theme) {
@@ -80,6 +86,22 @@
             view.setLayoutParams(params);
         }
 
+        /**
+         * Keeps a menu of the given size inside a window side of the given length, at least margin
+         * pixels away from both ends. When the menu does not fit between the margins it is centred
+         * instead, and it never starts before 0. A length of 0 or less leaves the start as it is.
+         */
+        private int keepInside(int start, int size, int length, int margin) {
+            if (length <= 0) {
+                return start;
+            }
+            int maxStart = length - size - margin;
+            if (maxStart < margin) {
+                return Math.max(0, (length - size) / 2);
+            }
+            return Math.max(margin, Math.min(start, maxStart));
+        }
+
         public MenuDialog showDialog() {
             this.show();
             return this;
@@ -103,7 +125,8 @@
                 public void onGlobalLayout() {
                     menuLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Stays -1 when the platform resource is not found. It is subtracted from the
-                    // screen y to get a top margin inside the dialog window.
+                    // screen y to get a top margin inside the dialog window. Where the top edge of
+                    // the window's area on screen is needed, -1 counts as 0.
                     int statusBarHeight = -1;
                     int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
                     if (resId > 0) {
@@ -117,16 +140,33 @@
                     int textH = textView.getHeight();
                     int popHeight = menuLayout.getMeasuredHeight();
                     int popWeight = menuLayout.getMeasuredWidth();
+                    int gap = Utils2.dpToPx(context, 2.0F);
+                    // Top of the window's area on screen; the status bar lies above it.
+                    int screenTop = Math.max(statusBarHeight, 0);
                     // If there is no room above the text for the menu plus the status bar, the
                     // menu goes below the text; otherwise it goes above. In both cases it sits 2
                     // dp away and is centred on the text. Example: y = 100, menu height 120 and
                     // status bar 60 give 100 < 180, so the menu goes below. With x = 50, text
                     // width 200 and menu width 100, the left margin is 50 + (200 - 100) / 2 = 100.
-                    if (y < (popHeight + statusBarHeight)) {// 向下走
-                        placeView(menuLayout, x + (textW - popWeight) / 2, y + textH + Utils2.dpToPx(context, 2.0F) - statusBarHeight);
+                    // The result is then kept inside the window, 2 dp from the side edges: with a
+                    // window 1080 wide, a menu 300 wide and 2 dp = 6, x = 900 and text width 160
+                    // give 830, which is moved to 1080 - 300 - 6 = 774.
+                    int left = keepInside(x + (textW - popWeight) / 2, popWeight, menuWidth, gap);
+                    int top;
+                    if (y < (popHeight + statusBarHeight)) {
+                        if (y + textH + gap + popHeight <= menuHeight) {// 向下走
+                            top = y + textH + gap - statusBarHeight;
+                        } else {
+                            // No room above or below, as with text taller than the screen: lay
+                            // the menu over the middle of the part of the text that is on screen.
+                            int visibleTop = Math.max(y, screenTop);
+                            int visibleBottom = Math.min(y + textH, menuHeight);
+                            top = (visibleTop + visibleBottom - popHeight) / 2 - statusBarHeight;
+                        }
                     } else {// 向上走
-                        placeView(menuLayout, x + (textW - popWeight) / 2, y - popHeight - Utils2.dpToPx(context, 2.0F) - statusBarHeight);
+                        top = y - popHeight - gap - statusBarHeight;
                     }
+                    placeView(menuLayout, left, keepInside(top, popHeight, menuHeight - screenTop, 0));
                 }
 
             });
@@ -168,8 +208,9 @@
             Display display = window.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams params = window.getAttributes();
             // The window fills the whole display from the top-left corner, so the margins set in
-            // placeView line up with screen positions, less the status bar.
-            params.height = 1 * display.getHeight();
+            // placeView line up with screen positions, less the status bar. Its size is kept so
+            // the menu can be held inside it.
+            params.height = menuHeight = 1 * display.getHeight();
             params.width = menuWidth = 1 * display.getWidth();
             params.x = 0;
             params.y = 0;
